The list of a consignor's other goods reloads itself every time the location attempt ends or permission is refused. If the user has already pulled the list in by hand while that was pending, it is reloaded from the start even when there are no new coordinates to send, so they lose their place and the same query runs twice. An automatic reload should happen only when it can change something: nothing has been requested yet, the coordinates differ from those last sent, or no page has arrived and the latest attempt failed. Manual refresh and paging should behave as they do now.

The screen holds back its first automatic refresh until it knows whether it has a position, so that page requests can carry coordinates. Two events end that wait: the location callback and the refusal of the permission. Both call onAutoRefresh on the swipe layout with no condition. The comment in the callback says so plainly: the refresh runs after every callback, whether or not the fix worked.

That is right when the list is still untouched, but nothing in bindView ties the load listener to the location step. The listener is installed there and answers any page request, sending whatever currentLng and currentLat hold at that moment. A user who pulls the list down while the fix is pending probably gets a first page straight away, and may already be reading further down when the callback arrives. The unconditional refresh then starts the list over.

When the fix brings a real position, starting over is justified, because the goods on screen were requested without one. When the fix fails, or the permission is refused, the coordinates are probably still the empty strings they began as, so the reload repeats a query that has already been made. The cause is that the code never remembers what it last asked for, and so cannot tell a useful reload from an empty one.

I therefore record the longitude and latitude that go out with each page request and compare them with the current pair when a location or permission event would refresh. A null record means nothing has been requested, and it never equals a pair of strings, so the ordinary first load still fires even when both coordinates are empty. If the pairs match, the event adds nothing and the list stays where it is. If they differ, the refresh runs as it does today.

A plain flag saying that some load has started would be shorter, but it would have to be combined with a separate check on whether the fix succeeded, and it would misjudge a second callback. The client is kept and can be started again, so a later fix could report the very position already used; comparing values covers that without a special case. Blocking manual refresh until the location step ends would also stop the duplicate, but it would make the user wait on a fix the list does not strictly need.

Failure needs care. Suppose the user pulls by hand, that request fails, and then the location attempt ends without a position. Today the automatic refresh gives the list a second chance, and comparing coordinates alone would take that away, because the failed request recorded the same empty pair. So when onGetNetInfoSuccess receives null and no page has ever arrived, I forget the recorded pair, and the next event refreshes again. Once a page has arrived, a failed load of a further page must not clear the record, or the user would lose their place after all; a second piece of state remembers that a page came in.

Two examples show the difference. In the first, the user pulls at once, the request goes out with longitude "" and latitude "", a page comes back, and permission is then refused. Under the present lines onAutoRefresh runs and the same empty pair is sent a second time. Under the new ones the recorded pair ("", "") equals the current pair and nothing is reloaded. In the second, the fix succeeds after that page with longitude "120.5" and latitude "30.2". The present lines refresh, and so do the new ones, because ("120.5", "30.2") differs from ("", ""), and the reload then records the new pair.

One order of events stays slightly imperfect. If a manual request is still on its way when the location attempt fails, the record matches and no refresh is started; should that request then fail too, the user has to pull again. I accept that, since firing a second identical request while the first is still running is the very waste I want to remove. How the swipe layout treats onAutoRefresh during a running load still has to be checked, but I call it in no situation where it is not already called today.

Both events should go through one private helper so the rule lives in a single place, and the comments that promise a refresh after every callback have to be brought into line, including the one at the top of the file. The start method keeps its signature, so the order detail and waybill screens that open this list are unaffected. The title count and the hand-over of the page to the list also remain as they are.

A test should pin down five cases: no request yet and a failed fix gives one refresh; a loaded page and a refused permission gives none; a loaded page and a new position gives one; a failed first request followed by a failed fix gives one; and a loaded first page, a failed second page and then a failed fix gives none. The last two together guard the distinction between never having had a page and merely failing to get another.

@@ -2,7 +2,9 @@
  * Lists the other goods posted by one consignor in a pull-to-refresh list backed by
  * SourceConsignorMoreModel. On start it asks for location permission and tries one location fix.
  * It triggers the first refresh only after the fix or after permission is refused, so page
- * requests can carry coordinates. Every page load calls querySourceOfGoods with the consignor id
+ * requests can carry coordinates. If the user has already loaded the list by hand by then, it is
+ * refreshed again only when the coordinates differ from those last sent.
+ * Every page load calls querySourceOfGoods with the consignor id
  * from the launching intent. Results come back to onGetNetInfoSuccess, which updates the title
  * count and hands the page to the list.
  */
@@ -61,6 +63,17 @@
     private var currentLng = ""
     private var currentLat = ""
 
+    /**
+     * Longitude and latitude sent with the latest page request. Null before the first request, and
+     * again after a failed one as long as no page has ever arrived.
+     */
+    private var mRequestedPosition: Pair<String, String>? = null
+
+    /**
+     * Becomes true with the first page that arrives and stays true when a later load fails.
+     */
+    private var mHasPage = false
+
     override fun getLayout() = R.layout.source_consignor_more_activity
 
     override fun bindView(bundle: Bundle?) {
@@ -70,7 +83,12 @@
             setEmptyView(CommEmptyView.creatorDef(context))
             // it is the page number supplied by the list; the coordinates are taken as they stand
             // at the moment of the call.
-            setOnLoadListener2 { viewModel?.querySourceOfGoods(it, mHzId, currentLng, currentLat) }
+            setOnLoadListener2 {
+                // Remembered so that a late location result can tell whether a reload would send
+                // anything new.
+                mRequestedPosition = Pair(currentLng, currentLat)
+                viewModel?.querySourceOfGoods(it, mHzId, currentLng, currentLat)
+            }
             addOnItemListener(OrderListCommListener(SourceType.货主更多货源, viewModel))
         }
     }
@@ -93,10 +111,10 @@
                                 }
                             }
 
-                            // The refresh runs after every callback, whether or not the fix
-                            // worked, so the list still loads, possibly without location.
-                            findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
-
+                            // Called whether or not the fix worked, so an untouched list still
+                            // loads, possibly without location. A list the user has already
+                            // loaded is left alone unless the coordinates have changed.
+                            autoRefreshIfNeeded()
                         }
                     } else {
                         startLocation()
@@ -106,8 +124,9 @@
 
             override fun onFailedPermission() {
                 super.onFailedPermission()
-                // Without permission the list loads with empty coordinates.
-                findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
+                // Without permission the list loads with empty coordinates, unless the user has
+                // already loaded it that way.
+                autoRefreshIfNeeded()
             }
 
         })
@@ -122,8 +141,26 @@
         }
     }
 
+    /**
+     * Starts the list over, but only if that can bring something new. When the latest request
+     * already carried the current coordinates, the user keeps the list and the place in it.
+     */
+    private fun autoRefreshIfNeeded() {
+        if (mRequestedPosition == Pair(currentLng, currentLat)) {
+            return
+        }
+        findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
+    }
+
     @LiveDataMatch
     open fun onGetNetInfoSuccess(data: PageList<EGoods>?) {
+        if (data != null) {
+            mHasPage = true
+        } else if (!mHasPage) {
+            // Nothing has loaded so far, so the failed request must not hold back the next
+            // automatic refresh.
+            mRequestedPosition = null
+        }
         // Null data, which the model posts on any failure, shows a count of 0.
         findViewById<AppToolber>(R.id.appToolber).setTitle("更多货源(${data?.totalSize ?: 0})")
         findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onRefreshCompale(data)
